The frame grid tests stop at the first ad slot and the first download. Nothing checks the tiles after the second ad slot at 15, where a wrong count would download or lock the wrong frame. Nothing checks what happens to a frame once it is downloaded: that it is recognised when the category is opened again and that tapping it goes straight to the photo picker and the editor. Nothing checks a cancelled photo pick either. These paths are what users hit every day, so the suite should cover them and pin down their behaviour.

The test class drives the love category's grid end to end. `openCategory` clicks a card on the menu and builds `FramesActivity` from the intent the click started. `tap` scrolls to a position, clicks the tile's root layout and lets 250 ms of looper time pass. `serve` puts a small PNG under `ContentServer.root()`. `loveFolder` names a file in the category's download folder, and `waitForDownload` polls until position 9 holds that file's absolute path. The existing cases cover the item layout, rebinding an ad row, one free download, a no-image failure, one rewarded unlock, and the picker-to-editor hand-off for tiles 2 and 7.

All of that sits before the second ad slot. The header comment says the slots are at 6 and 15, and the layout test pins the labels only at 9, 10 and 21. The mapping from position to frame number after 15 is never exercised, even though it is exactly where an off-by-one shows up. If the code skips only the first slot when it turns a position into a frame number, tile 16 would ask for love_16 instead of love_15 and nothing would fail. The same goes for the locked tile at 17.

The second gap is the life of a frame after its download. `aFreeFrameDownloadsFromItsUrlIntoTheCategoryFolder` waits for the path at index 9 and stops there. Nobody taps the downloaded tile again. That second tap is the whole point of downloading: it should open the photo picker directly, with no new dialog, and the editor should get the tile's position and the category. The no-image test does reopen the category and checks that the frame is still offered as Free. That implies the grid reads the folder when it opens. The positive side, a file already in the folder showing as downloaded, is not checked.

The third gap is a cancelled pick. Both picker tests answer with `RESULT_OK` and an `image_uri`. A user who backs out of the picker produces `RESULT_CANCELED` with no data. The grid should then start nothing, and it must not fail while reading a missing extra.

I want the new cases to read like the existing ones, so they need two small helpers. First, the PNG writing in `serve` becomes its own helper that takes a target `File`. `serve` keeps its signature and its behaviour: it builds the same path under `ContentServer.root()` and hands it on. The new helper can also write straight into the category folder to simulate an earlier download. Second, the waiting-for-picker dance is repeated in several places. I fold it into a helper that waits for the started activity, asserts it is `PhotoSelectionActivity`, answers with `RESULT_OK` and the photo, and returns the editor's `IntentForResult`. The existing two picker tests keep their own inline steps so that none of their checks move or weaken. Only the new tests use the helper.

For the pre-saved frame, the file has to exist before `openCategory` runs, but `loveFolder` takes an `Activity` and there is none yet. I widen its parameter to `Context` and pass `RuntimeEnvironment.getApplication()`. Every current caller passes a `FramesActivity`, which is a `Context`, so nothing else changes. The external files folder of the application and of the activity are probably the same directory under Robolectric. The test asserts that equality as a precondition, so a divergence fails loudly and does not look like an app bug. With the file written, `waitForDownload(frames, saved)` must see its absolute path at index 9, and tile 10 must still read Unlock.

I considered rewriting the two existing picker tests to use the new helper. That would shorten them, but it would move their class-name check into shared code and change their shape for no gain in coverage. Leaving them alone keeps the change purely additive for the old cases.

For the downloaded-frame tap I capture `ShadowDialog.getLatestDialog()` after `waitForDownload` returns, not right after the yes click. If the download shows a progress dialog, capturing earlier would make `assertSame` fail for a reason unrelated to the second tap. After the second tap on 9 and the picker answer, the latest dialog must be the same object. The editor intent must name `FramesSelectedActivity`, carry request code 143, the photo, position 9 and "love". This needs `assertSame` and `android.app.Dialog` imported.

Take tile 16 as an example. The labels alternate from 9: 9 Free, 10 Unlock, up to 14 Unlock. The slot at 15 interrupts the run, and the run ends at 21 with Unlock. That gives 16 Free, 17 Unlock, 18 Free, 19 Unlock, 20 Free, 21 Unlock. Positions 9 to 14 are frames 9 to 14, so 16 is frame 15 and 17 is frame 16. Today nothing taps 16. With the new case, `serve("love_15.png")`, a tap on 16 and yes must leave `Photo Frames/.Love Frames/love_15.png` at index 9. If the code counted only one slot, it would fetch love_16.png. That file is never served, so the poll would time out and the test would fail.

For the locked tile at 17 I mirror the no-reward half of the existing rewarded test. I serve love_16.png so that a missing file can only mean the app refused to fetch it, not that the server had nothing. Then I tap 17, click the watch layout with no reward granted and idle one second. love_16.png must not exist and tile 17 must still read Unlock. The reward-granted half is already covered at 10. Repeating it at 17 would mostly test the ad flow again, so I leave it out.

For the cancelled pick I tap 2 and wait for the picker. I answer it with `RESULT_CANCELED` and a null data intent, idle the looper, and assert `getNextStartedActivityForResult()` is null. Passing null data is deliberate, since that is what a real cancel delivers. Then I tap 2 again and go through the new helper to check that the grid is still usable and that the editor gets position 2. This also pins down that a cancel leaves no state that would swallow the next tap.

The layout assertion at 16 in the second-slot test is stated before the tap. If the alternation were different, the failure would point at the label and not at a download timeout. The header comment also has to change. It lists what the helpers do and gives example positions, so I add writing into the category folder, answering the picker, and the position-to-frame examples past the second slot. Otherwise it would understate what the class exercises.

Each new case has its own `openCategory`, so the tests stay independent in the same way as the existing ones. No existing assertion is dropped or loosened. The only signature change is `loveFolder` taking a `Context`, which every current call still satisfies.

@@ -2,21 +2,25 @@
  * Drives a category's frame grid through Robolectric. Each test opens MyFramesActivity, clicks a
  * category card and builds FramesActivity from the intent that click started, so the grid gets
  * exactly the extras the menu sends. Helpers read the adapter's item list, tap tiles, write frame
- * images under ContentServer.root() and locate the category's download folder. Downloads finish
- * off the main thread, so tests poll a condition (a grid item, a toast, a started activity)
- * instead of idling for a fixed time. The love grid holds 8 bundled frames and 12 downloadable
- * ones around ad slots at 6 and 15, so a position is not a frame number: position 0 is frame 1,
- * position 7 is frame 7, position 9 is frame 9.
+ * images under ContentServer.root() or straight into the category's download folder, locate that
+ * folder and answer the photo picker a frame tap starts. Downloads finish off the main thread, so
+ * tests poll a condition (a grid item, a toast, a started activity) instead of idling for a fixed
+ * time. The love grid holds 8 bundled frames and 12 downloadable ones around ad slots at 6 and 15,
+ * so a position is not a frame number: position 0 is frame 1, position 7 is frame 7, position 9 is
+ * frame 9, and past the second slot position 16 is frame 15 and position 17 is frame 16.
  */
 package galsavio.new_year_2015_fireworks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,9 +103,13 @@
 
     private static File serve(String path) throws IOException {
         // The file's place under ContentServer.root() is built from a host folder and a URL path;
-        // the download tests expect the app to fetch love_9.png and love_10.png from this folder.
+        // the download tests expect the app to fetch love_9.png, love_10.png, love_15.png and
+        // love_16.png from this folder.
+        return writePng(new File(ContentServer.root(), "frames.example/photoframes/love_photoframes/" + path));
+    }
+
+    private static File writePng(File file) throws IOException {
         // A real 6×6 PNG is written, as opposed to what TestSupport.serveNoImage puts in place.
-        File file = new File(ContentServer.root(), "frames.example/photoframes/love_photoframes/" + path);
         // FileOutputStream does not create missing parent folders, so they are made first.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -110,10 +118,11 @@
         return file;
     }
 
-    private static File loveFolder(Activity activity, String name) {
+    private static File loveFolder(Context context, String name) {
         // getExternalFilesDir(null) is the app's own external folder; the leading dot belongs to
-        // the folder name, e.g. "Photo Frames/.Love Frames/love_9.png".
-        return new File(activity.getExternalFilesDir(null), "Photo Frames/.Love Frames/" + name);
+        // the folder name, e.g. "Photo Frames/.Love Frames/love_9.png". Any Context works, so a
+        // test can name the file before the grid's activity exists.
+        return new File(context.getExternalFilesDir(null), "Photo Frames/.Love Frames/" + name);
     }
 
     /** Waits for the download's worker until the grid holds the file after the bundled frames. */
@@ -122,6 +131,19 @@
         // whichever frame was downloaded is expected there. The match is on absolute path strings,
         // so the item's value must be a path, not a resource id.
         TestSupport.waitFor(() -> file.getAbsolutePath().equals(items(frames).get(9).getValue()));
+    }
+
+    /**
+     * Waits for the photo picker a frame tap starts, answers it with photo and returns the editor
+     * the grid starts in reply.
+     */
+    private static IntentForResult pickPhoto(FramesActivity frames, Uri photo) {
+        // The picker starts only after the tap's delay, so its intent is polled for.
+        TestSupport.waitFor(() -> shadowOf(frames).peekNextStartedActivityForResult() != null);
+        IntentForResult picker = shadowOf(frames).getNextStartedActivityForResult();
+        assertEquals(PhotoSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(frames).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("image_uri", photo));
+        return shadowOf(frames).getNextStartedActivityForResult();
     }
 
     @Test
@@ -198,6 +220,38 @@
     }
 
     @Test
+    public void aFrameAlreadySavedInTheCategoryFolderOpensAsDownloaded() throws Exception {
+        // A frame saved by an earlier download is in the category folder before the grid opens.
+        File saved = writePng(loveFolder(RuntimeEnvironment.getApplication(), "love_9.png"));
+        FramesActivity frames = openCategory(R.id.love);
+        // The application and the activity share one external files folder, so the file written
+        // above is the one the grid looks for.
+        assertEquals(saved.getAbsolutePath(), loveFolder(frames, "love_9.png").getAbsolutePath());
+
+        // The saved file stands after the bundled frames without any tap or download.
+        waitForDownload(frames, saved);
+        // Only the saved frame counts as downloaded; the locked frame after it still reads Unlock.
+        assertEquals("Unlock", items(frames).get(10).getLabel());
+    }
+
+    @Test
+    public void aFreeTileAfterTheSecondAdSlotDownloadsItsOwnFrame() throws Exception {
+        serve("love_15.png");
+        FramesActivity frames = openCategory(R.id.love);
+        // Tile 16, after the ad slot at 15, is love frame 15 and labelled Free: both ad slots are
+        // left out when its position is turned into a frame.
+        assertEquals("Free", items(frames).get(16).getLabel());
+
+        tap(frames, 16);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        File saved = loveFolder(frames, "love_15.png");
+        // Only love_15.png is served, so fetching any other frame for this tile never completes.
+        waitForDownload(frames, saved);
+
+        assertTrue(saved.exists());
+    }
+
+    @Test
     public void aFrameServedAsNoImageIsNotKeptAsDownloaded() throws Exception {
         // The URL for love frame 11 answers with content that is not an image.
         TestSupport.serveNoImage("frames.example/photoframes/love_photoframes/love_11.png");
@@ -240,6 +294,24 @@
         waitForDownload(frames, saved);
 
         assertTrue(saved.exists());
+    }
+
+    @Test
+    public void aLockedTileAfterTheSecondAdSlotStaysLockedWithoutTheReward() throws Exception {
+        // Served, so that a missing file can only mean the app did not fetch it.
+        serve("love_16.png");
+        FramesActivity frames = openCategory(R.id.love);
+        File saved = loveFolder(frames, "love_16.png");
+        // Tile 17 is love frame 16 and labelled Unlock.
+        assertEquals("Unlock", items(frames).get(17).getLabel());
+
+        tap(frames, 17);
+        ShadowDialog.getLatestDialog().findViewById(R.id.watch_frame_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No reward was granted, so nothing is saved and the tile stays locked.
+        assertFalse(saved.exists());
+        assertEquals("Unlock", items(frames).get(17).getLabel());
     }
 
     @Test
@@ -268,6 +340,27 @@
     }
 
     @Test
+    public void aCancelledPhotoPickStartsNoEditor() {
+        FramesActivity frames = openCategory(R.id.love);
+
+        tap(frames, 2);
+        TestSupport.waitFor(() -> shadowOf(frames).peekNextStartedActivityForResult() != null);
+        IntentForResult picker = shadowOf(frames).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(frames).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(frames).getNextStartedActivityForResult());
+
+        // The grid stays usable: the same tile tapped again leads through the picker to the editor.
+        tap(frames, 2);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        IntentForResult editor = pickPhoto(frames, photo);
+        assertEquals(FramesSelectedActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(photo, editor.intent.getParcelableExtra("image_uri"));
+        assertEquals(2, editor.intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void aTileAfterTheFirstAdSlotOpensTheEditorOnItsOwnFrame() {
         FramesActivity frames = openCategory(R.id.love);
 
@@ -289,4 +382,30 @@
         // the ad slot at 6 is not counted when position 7 is turned into a frame.
         assertEquals(R.drawable.love_7, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aDownloadedFrameOpensTheEditorWithoutAskingAgain() throws Exception {
+        serve("love_9.png");
+        FramesActivity frames = openCategory(R.id.love);
+        tap(frames, 9);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitForDownload(frames, loveFolder(frames, "love_9.png"));
+        // Taken once the download is done, so a dialog shown while it ran is not mistaken for one
+        // the next tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Tapped again, the downloaded frame goes straight to the photo picker.
+        tap(frames, 9);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        IntentForResult editor = pickPhoto(frames, photo);
+
+        // No new dialog opened, and the editor is told the tile's position and category as for a
+        // bundled frame.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(FramesSelectedActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(143, editor.requestCode);
+        assertEquals(photo, editor.intent.getParcelableExtra("image_uri"));
+        assertEquals(9, editor.intent.getIntExtra("position", -1));
+        assertEquals("love", editor.intent.getStringExtra("from"));
+    }
 }
